Popups that sit inside other popups behave badly. When a link opens or toggles a popup whose enclosing popup is closed, the inner popup changes state but still cannot be seen. A toggle may even close it, because only its own visibility is checked. When an outer popup closes, whether by a close action or because another member of its radio group opens, the popups inside it keep their state and their inline video and audio keep playing out of sight.

Opening a nested popup should also open the popups around it. Closing a popup should close and silence the popups nested in it.

Today handlePopupAction finds the popup view with rootView.findViewById on the hashed popup id. It decides what "toggle" means from that single view's own visibility, and then either shows or hides that one view. The show path does three things. It hides every other popup of the same radio group and pauses its media. It makes the view visible and brings it to front. It starts the autostart media and fires the clickable areas whose trigger is Visible. The hide path sets the view INVISIBLE and calls pausePopupMedia for that block only. No part of this knows that a popup view can live inside another popup view.

That assumption breaks in two directions. Take popup B laid out inside popup A. Suppose A is INVISIBLE and B's own visibility is still VISIBLE, for example because B was opened earlier and then A was closed. A "toggle" on B reads visible as true, so show is false. B is set INVISIBLE and its media paused. On screen nothing changes, because B was never visible to begin with. An "open" on B sets B VISIBLE and runs its autostart media, but B stays invisible because A is hidden. Its video may start playing where the reader cannot see it.

The other direction is closing. A "close" on A while B is open with an inline video playing only pauses A's own items. B keeps its VISIBLE state, and the video keeps running behind a hidden parent. When A opens again, B reappears with whatever it held. The radio group path has the same gap. It hides the other member's view and pauses that member's media, but anything nested in it is left alone.

The fix follows the view hierarchy. To learn which popups enclose a given popup, I walk up its parent chain until I reach rootView. At each step I check whether the ancestor is one of the vertical's popup views. To learn which popups are nested in a popup, I test every popup view for having it as an ancestor. For that I build a map from popup view to block once per call, with allBlocks and the same hashed id lookup. It is a LinkedHashMap, so nested popups are visited in deck then tower order. The lookup itself moves into a small helper so the expression is written once. The map needs java.util.Map and java.util.LinkedHashMap, and the parent walk needs android.view.ViewParent.

I could instead change "visible" to View.isShown(). But that also reports false for popups in a slide that is not attached to a window or in a container hidden for reasons unrelated to popups. It would turn a toggle on such a popup into an unexpected open. Checking only enclosing popups keeps the change to what the popup feature itself controls. I also considered recursing through handlePopupAction for parents and children. That would repeat findBlock, and with it the full walk of deck and tower, for every level. It would also tie the nested behaviour to block ids rather than to the layout that actually decides what the reader sees. Splitting the show and hide bodies into private showPopup and hidePopup helpers lets both the target and its enclosing popups share exactly the same steps.

With that, the toggle decision becomes: the popup counts as visible only if its own view and every enclosing popup view are VISIBLE. INVISIBLE and GONE still both count as hidden. Open, show, close and hide keep forcing the direction as before. A null or unknown action still toggles.

On show, the enclosing popups are handled first, outermost first. Each one that is not VISIBLE goes through showPopup as if it had been opened on its own. That means its radio group is cleared, it comes to front, and its autostart media and Visible-triggered areas run. An enclosing popup that is already open is skipped, so its autostart media do not restart. I read the visibility again inside the loop rather than precomputing it. Opening an outer popup can hide an inner one of the same radio group, and that inner one then has to be opened in turn. After the enclosing popups, the target itself always goes through showPopup. An open on an already visible popup therefore still replays its autostart media, as it does today.

Inside showPopup, the radio group loop keeps iterating allBlocks with the same filters. It now hands each other member to hidePopup, which also closes the popups nested in it. Two cases need care. First, a group member whose view encloses the target must not be hidden, since that would hide the target with it, so it is skipped entirely. Second, a block whose popup id resolves to the target's own view is passed with a null view. Its media are paused as before, but the target and its nested popups are not hidden only to be shown again. A group member whose view cannot be found still has its media paused, exactly as the present loop does.

hidePopup sets every popup view nested in the given view to INVISIBLE, at any depth, because the ancestor walk covers the whole chain. It pauses each nested popup's media through pausePopupMedia. Then it hides the view itself and pauses its own media. Since pausePopupMedia only forwards inline and audio items, sound effects are still left alone, and the comment there stays true. With a null view, hidePopup only pauses, which covers both the missing view case and the shared view case.

Running the first example under the new code, B inside a hidden A, with action "toggle" on B: visible becomes false because A is INVISIBLE, so show is true. A opens with its radio group cleared and its autostart run, then B opens. The reader sees both. For the second example, "close" on A while B plays an inline video: B is found as nested, set INVISIBLE, and its video paused through handleMediaAction with ACTION_PAUSE. Then A is hidden and paused. When A is reopened later, B is closed rather than lingering.

Some cases stay as they are. A popup in a vertical without nested popups sees exactly the old sequence. The enclosing list is empty, visible is its own visibility, and showPopup and hidePopup do what the inline code did. Nothing changes in handleMediaAction, handleTriggerAction, findBlock or allBlocks, and the public signature of handlePopupAction is untouched. So the fragment caller passing a fragment manager, creator and vertical keeps working. When two blocks share one nested view, the map holds only the first. Only that block's media are paused when its parent closes, which is an acceptable limit for a layout that is already ambiguous.

Comments need to follow. The file header and the javadoc of handlePopupAction describe the popup behaviour. They must mention that enclosing popups open first and that hiding takes nested popups along. The radio group comment moves into showPopup and gains the enclosing exception, and the old hide comment is replaced.

A test should build a root with popup A containing popup B, and a sibling C in A's radio group. It should check the following. A toggle on B with A hidden opens A and B. An open on B with A already visible leaves A's autostart items untouched. A close on A hides B and pauses B's inline video. Opening C hides A and also B. Opening B when B and A share a radio group does not hide A. The last test: a popup with no nesting toggles exactly as before.

@@ -2,8 +2,11 @@
  * Static helpers that turn an action string into effects on views and players. handleMediaAction
  * resolves a toggle against the current state of the inline video or the shared player, or hands
  * playlist audio to the event bus and popup or fullscreen media to MediaActivity.
- * handlePopupAction flips a popup view's visibility, hides the other popups of its radio group,
- * and starts its autostart media through handleMediaAction. handleTriggerAction fires clickable
+ * handlePopupAction flips a popup view's visibility, treating a popup inside a hidden popup as
+ * hidden; on opening it first opens the enclosing popups, hides the other popups of its radio
+ * group together with the popups nested in them, and starts its autostart media through
+ * handleMediaAction. A popup that is hidden takes its nested popups, and their media, with it.
+ * handleTriggerAction fires clickable
  * areas. Blocks are found through findBlock and allBlocks, which walk the active deck and tower
  * again on every call, and analytics go out as AnalyticsEvent posts on the default EventBus.
  */
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries out the actions that links, clickable areas and autostart rules ask of a vertical's
@@ -230,8 +236,10 @@
     }
 
     /**
-     * Opens, closes or toggles the popup of the block with the given id. Opening a popup closes
-     * the other popups of its radio group, and starts its autostart media.
+     * Opens, closes or toggles the popup of the block with the given id. A popup inside a hidden
+     * popup counts as hidden. Opening a popup first opens the hidden popups that enclose it, closes
+     * the other popups of its radio group (and the popups nested in them), and starts its autostart
+     * media. Closing a popup also closes the popups nested in it and pauses their media.
      */
     public static void handlePopupAction(FragmentManager fragmentManager, Activity activity,
             AlvavexMediaPlayer player, SoundEffectPlayerCreator soundEffectPlayerCreator, View rootView,
@@ -248,14 +256,24 @@
         }
         // The popup view is looked up by RenderUtils.getValidHashIdFromString of the popup id, so
         // it is found only if it was given the id that this same call returns.
-        View popupView = rootView.findViewById(RenderUtils.getValidHashIdFromString(block.getPopupId()));
+        View popupView = findPopupView(rootView, block);
         if (popupView == null) {
             return;
         }
+        // Every popup view of the vertical under rootView, and those that hold this one,
+        // outermost first.
+        Map<View, Block> popups = popupViews(rootView, vertical);
+        List<View> enclosing = enclosingPopupViews(rootView, popups, popupView);
 
         // Any action other than open, show, close or hide, including null, toggles from the
-        // current visibility; INVISIBLE and GONE both count as hidden.
+        // current visibility; INVISIBLE and GONE both count as hidden. A popup inside a popup that
+        // is hidden counts as hidden too, since nothing of it can be seen.
         boolean visible = popupView.getVisibility() == View.VISIBLE;
+        for (View enclosingView : enclosing) {
+            if (enclosingView.getVisibility() != View.VISIBLE) {
+                visible = false;
+            }
+        }
         boolean show;
         if (ACTION_OPEN.equalsIgnoreCase(action) || ACTION_SHOW.equalsIgnoreCase(action)) {
             show = true;
@@ -266,50 +284,93 @@
         }
 
         if (show) {
-            String radioGroup = block.getPopupInfo().getRadioGroup();
-            // Radio group: before this popup shows, every other popup of the vertical with the
-            // same group name is hidden and its inline video and audio are paused. A popup without
-            // a group leaves the others alone.
-            if (radioGroup != null) {
-                for (Block other : allBlocks(vertical)) {
-                    if (other != block && other.getPopupInfo() != null
-                            && radioGroup.equals(other.getPopupInfo().getRadioGroup())) {
-                        View otherView = rootView.findViewById(RenderUtils.getValidHashIdFromString(other.getPopupId()));
-                        if (otherView != null) {
-                            otherView.setVisibility(View.INVISIBLE);
-                        }
-                        pausePopupMedia(activity, rootView, player, other, vertical, guid);
-                    }
-                }
-            }
-            popupView.setVisibility(View.VISIBLE);
-            // bringToFront puts the popup above the siblings that share its parent.
-            popupView.bringToFront();
-            for (AbstractBlockItem item : block.getBlockItemList()) {
-                // Every autostart mode other than none is treated the same way here: the media is
-                // played as soon as the popup opens.
-                if (item instanceof MediaBlock && ((MediaBlock) item).getAutoStart() != MediaBlock.AUTOPLAY_NONE) {
-                    MediaBlock media = (MediaBlock) item;
-                    AlvavexMediaPlayer mediaPlayer = player;
-                    // Sound effects get a new player from the creator when one is given, so they
-                    // can overlap; other media, and sound effects without a creator, use the
-                    // shared player.
-                    if (media.getMediaType() == MediaBlock.MEDIA_TYPE_SOUNDEFFECT && soundEffectPlayerCreator != null) {
-                        mediaPlayer = soundEffectPlayerCreator.createPlayer();
-                    }
-                    handleMediaAction(activity, rootView, mediaPlayer, media, ACTION_PLAY,
-                            vertical.getVerticalId(), guid);
-                } else if (item instanceof ClickableAreaBlock
-                        && ((ClickableAreaBlock) item).getTrigger() == ClickableAreaBlock.ClickableAreaTrigger.Visible
-                        && activity != null) {
-                    ((ClickableAreaBlock) item).trigger(activity);
-                }
-            }
+            // The enclosing popups that are hidden open first, outermost first, each as if opened
+            // on its own, so this popup can actually be seen. One that is already open is left as
+            // it is and does not restart its autostart media. Visibility is read again for each,
+            // since opening an outer popup may have hidden an inner one of its radio group.
+            for (View enclosingView : enclosing) {
+                if (enclosingView.getVisibility() != View.VISIBLE) {
+                    showPopup(activity, player, soundEffectPlayerCreator, rootView, vertical, popups,
+                            popups.get(enclosingView), enclosingView, guid);
+                }
+            }
+            showPopup(activity, player, soundEffectPlayerCreator, rootView, vertical, popups, block, popupView, guid);
         } else {
-            // Hiding also pauses this popup's inline video and audio, through pausePopupMedia.
+            // Hiding also hides the popups nested in this one, and pauses the inline video and
+            // audio of all of them, through pausePopupMedia.
+            hidePopup(activity, rootView, player, vertical, popups, block, popupView, guid);
+        }
+    }
+
+    /**
+     * Shows one popup: hides the other popups of its radio group, makes it visible above its
+     * siblings and starts its autostart media and its visible-triggered clickable areas.
+     */
+    private static void showPopup(Activity activity, AlvavexMediaPlayer player,
+            SoundEffectPlayerCreator soundEffectPlayerCreator, View rootView, Vertical vertical,
+            Map<View, Block> popups, Block block, View popupView, String guid) {
+        String radioGroup = block.getPopupInfo().getRadioGroup();
+        // Radio group: before this popup shows, every other popup of the vertical with the same
+        // group name is hidden, together with the popups nested in it, and their inline video and
+        // audio are paused. A popup without a group leaves the others alone, and a group member
+        // that holds this popup stays open, since hiding it would hide this popup too.
+        if (radioGroup != null) {
+            for (Block other : allBlocks(vertical)) {
+                if (other != block && other.getPopupInfo() != null
+                        && radioGroup.equals(other.getPopupInfo().getRadioGroup())) {
+                    View otherView = findPopupView(rootView, other);
+                    if (otherView != null && isInside(popupView, otherView, rootView)) {
+                        continue;
+                    }
+                    // A block that shares this popup's view only has its media paused; the view
+                    // itself is shown below anyway.
+                    hidePopup(activity, rootView, player, vertical, popups, other,
+                            otherView == popupView ? null : otherView, guid);
+                }
+            }
+        }
+        popupView.setVisibility(View.VISIBLE);
+        // bringToFront puts the popup above the siblings that share its parent.
+        popupView.bringToFront();
+        for (AbstractBlockItem item : block.getBlockItemList()) {
+            // Every autostart mode other than none is treated the same way here: the media is
+            // played as soon as the popup opens.
+            if (item instanceof MediaBlock && ((MediaBlock) item).getAutoStart() != MediaBlock.AUTOPLAY_NONE) {
+                MediaBlock media = (MediaBlock) item;
+                AlvavexMediaPlayer mediaPlayer = player;
+                // Sound effects get a new player from the creator when one is given, so they
+                // can overlap; other media, and sound effects without a creator, use the
+                // shared player.
+                if (media.getMediaType() == MediaBlock.MEDIA_TYPE_SOUNDEFFECT && soundEffectPlayerCreator != null) {
+                    mediaPlayer = soundEffectPlayerCreator.createPlayer();
+                }
+                handleMediaAction(activity, rootView, mediaPlayer, media, ACTION_PLAY,
+                        vertical.getVerticalId(), guid);
+            } else if (item instanceof ClickableAreaBlock
+                    && ((ClickableAreaBlock) item).getTrigger() == ClickableAreaBlock.ClickableAreaTrigger.Visible
+                    && activity != null) {
+                ((ClickableAreaBlock) item).trigger(activity);
+            }
+        }
+    }
+
+    /**
+     * Hides one popup and every popup nested in its view, at any depth, and pauses their inline
+     * video and audio. A null view only pauses the block's own media.
+     */
+    private static void hidePopup(Activity activity, View rootView, AlvavexMediaPlayer player, Vertical vertical,
+            Map<View, Block> popups, Block block, View popupView, String guid) {
+        if (popupView != null) {
+            for (Map.Entry<View, Block> entry : popups.entrySet()) {
+                View nestedView = entry.getKey();
+                if (isInside(nestedView, popupView, rootView)) {
+                    nestedView.setVisibility(View.INVISIBLE);
+                    pausePopupMedia(activity, rootView, player, entry.getValue(), vertical, guid);
+                }
+            }
             popupView.setVisibility(View.INVISIBLE);
-            pausePopupMedia(activity, rootView, player, block, vertical, guid);
-        }
+        }
+        pausePopupMedia(activity, rootView, player, block, vertical, guid);
     }
 
     private static void pausePopupMedia(Activity activity, View rootView, AlvavexMediaPlayer player, Block block,
@@ -328,6 +389,60 @@
     }
 
     /**
+     * The popup view of a block, looked up under rootView by the hashed popup id.
+     */
+    private static View findPopupView(View rootView, Block block) {
+        return rootView.findViewById(RenderUtils.getValidHashIdFromString(block.getPopupId()));
+    }
+
+    /**
+     * Every popup view of the vertical found under rootView, mapped to its block, in deck then
+     * tower order. When several blocks share one view, the first of them is kept.
+     */
+    private static Map<View, Block> popupViews(View rootView, Vertical vertical) {
+        Map<View, Block> popups = new LinkedHashMap<View, Block>();
+        for (Block block : allBlocks(vertical)) {
+            if (block.getPopupInfo() == null) {
+                continue;
+            }
+            View view = findPopupView(rootView, block);
+            if (view != null && !popups.containsKey(view)) {
+                popups.put(view, block);
+            }
+        }
+        return popups;
+    }
+
+    /**
+     * The popup views that hold popupView, outermost first; the walk stops at rootView.
+     */
+    private static List<View> enclosingPopupViews(View rootView, Map<View, Block> popups, View popupView) {
+        List<View> enclosing = new ArrayList<View>();
+        ViewParent parent = popupView.getParent();
+        while (parent instanceof View && parent != rootView) {
+            if (popups.containsKey(parent)) {
+                enclosing.add(0, (View) parent);
+            }
+            parent = parent.getParent();
+        }
+        return enclosing;
+    }
+
+    /**
+     * Whether ancestor holds view at any depth below rootView.
+     */
+    private static boolean isInside(View view, View ancestor, View rootView) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != rootView) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Fires the clickable areas with the given id (or those of the block with that id).
      */
     public static void handleTriggerAction(Activity activity, Vertical vertical, String id) {
